The model mesh repeats itself in ways that invite mistakes. The part name "hat" is written once where the part is defined and again where the constructor looks it up, held together only by a comment asking that they stay equal. The child name sits as a bare literal, and the same zero-growth deformation is spelled out for each of the four cubes inside two very long lines. Please tidy this so each name and the shared deformation are stated once and the cube list is readable. The mesh, its layout, its texture size and its part names must not change.

Right now the mesh is built in createBodyLayer by calling m_171599_ with the string "hat" on the root part, then adding a child named "cube_r1" under that part. The constructor fetches the part again with root.m_171324_("hat"). The only thing keeping the two "hat" literals in step is the comment "Must stay equal to the "hat" literal in createBodyLayer." If someone renames the part in one place and not the other, it still compiles. The lookup then probably fails when the model is baked, not when the code is written. Every cube also gets its own new CubeDeformation(0.0F). The second cube of each part is strung onto the end of a line that already holds a full box, so the texture offsets and box coordinates are hard to compare.

My fix is to declare the part names once as private static final strings, HAT and CUBE_R1, and to use them both in createBodyLayer and in the constructor. The lookup then cannot drift from the definition, and the "Must stay equal" comment has nothing left to warn about, so it goes. The zero growth becomes one shared NO_DEFORMATION constant. CubeDeformation is probably immutable, because it only carries growth values that are read when cubes are built, so one instance can safely serve all four cubes. The cube chains are split so each line holds one texture offset with its box.

I considered a small helper that takes a builder, a texture offset and six box floats and supplies the deformation itself. It would remove the repeated argument as well. But with eight numeric parameters in a row it hides which number is which even more than the builder chain does. The chain of m_171514_ followed by m_171488_ already reads as "offset, then box", so keeping it and naming the shared pieces is the smaller and clearer step.

The constants stay private. The class does not need to publish its part names. The field hat, LAYER_LOCATION, the constructor and createBodyLayer keep their signatures, so registering the layer with ModelDoublehat::createBodyLayer and constructing the model from the baked layer both keep working. The child name is still "cube_r1" as a string at runtime. A lookup of that name on the hat part, which the existing model test already performs, keeps succeeding. I am not touching m_6973_ or m_7695_. The comments inside createBodyLayer describe the fifth float of the flat entries and the -0.3927 fourth argument of the child's m_171423_ pose. Those values do not change, so those comments stay accurate.

Here are two concrete cases. Take the first cube of hat. Today it is texture offset (-1, 36), box origin (-5.0, -8.0, -5.0), size 10.0 by 0.0 by 10.0, with a fresh deformation of 0.0. Afterwards it has exactly the same offset, origin and size, with the shared deformation whose growth is also 0.0. Take the child cube with offset (0, 0) and size 10.0 by 0.0 by 10.0 at (-6.0, 0.0, -7.0). It now gets its own line instead of trailing the 6.0 by 6.0 by 6.3 box at offset (34, 46), and its values are the same as before. The poses are unchanged too: (0.0, 32.0, -3.0) for hat, and (0.9, -9.5, 2.0) with an x rotation of -0.3927 for cube_r1. The layer is still packed at 64 by 64.

One edge case to keep in mind is the order of calls in each builder chain. Each texture offset has to come directly before the box it applies to, because m_171514_ sets state that the next m_171488_ uses. When I split the lines I keep each pair together and in the original order, so cube order and offsets are what they were.

Tests should pin down that the baked hat part still contains a child reachable as "cube_r1". That covers the constructor and the child name still agreeing with the definition. A further check could confirm that building the layer succeeds and that the constructor finds "hat" without throwing. No new test is strictly needed, because the existing model test already exercises the full path from definition to lookup.

@@ -25,10 +25,14 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("henrystickman", "model_doublehat"), "main");
 	public final ModelPart hat;
+	// Part names shared by createBodyLayer and the constructor, so the lookup cannot drift from the definition.
+	private static final String HAT = "hat";
+	private static final String CUBE_R1 = "cube_r1";
+	// Every cube in this mesh is built without growth; one instance serves them all.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 
 	public ModelDoublehat(ModelPart root) {
-		// Must stay equal to the "hat" literal in createBodyLayer.
-		this.hat = root.m_171324_("hat");
+		this.hat = root.m_171324_(HAT);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -36,13 +40,17 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Two entries; the first has 0.0 as its fifth float, as does the second entry of cube_r1.
-		PartDefinition hat = partdefinition.m_171599_("hat", CubeListBuilder.m_171558_().m_171514_(-1, 36).m_171488_(-5.0F, -8.0F, -5.0F, 10.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(35, 20).m_171488_(-2.75F, -11.5F, -3.0F, 5.5F, 3.5F, 6.0F, new CubeDeformation(0.0F)),
+		PartDefinition hat = partdefinition.m_171599_(HAT, CubeListBuilder.m_171558_()
+				.m_171514_(-1, 36).m_171488_(-5.0F, -8.0F, -5.0F, 10.0F, 0.0F, 10.0F, NO_DEFORMATION)
+				.m_171514_(35, 20).m_171488_(-2.75F, -11.5F, -3.0F, 5.5F, 3.5F, 6.0F, NO_DEFORMATION),
 				PartPose.m_171419_(0.0F, 32.0F, -3.0F));
 
 		// The only child, added under hat rather than the root; its m_171423_ call carries -0.3927
 		// in the fourth argument, where hat's three-argument pose has no such value.
-		hat.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(34, 46).m_171488_(-4.0F, -6.0F, -5.25F, 6.0F, 6.0F, 6.3F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-6.0F, 0.0F, -7.0F, 10.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.9F, -9.5F, 2.0F, -0.3927F, 0.0F, 0.0F));
+		hat.m_171599_(CUBE_R1, CubeListBuilder.m_171558_()
+				.m_171514_(34, 46).m_171488_(-4.0F, -6.0F, -5.25F, 6.0F, 6.0F, 6.3F, NO_DEFORMATION)
+				.m_171514_(0, 0).m_171488_(-6.0F, 0.0F, -7.0F, 10.0F, 0.0F, 10.0F, NO_DEFORMATION),
+				PartPose.m_171423_(0.9F, -9.5F, 2.0F, -0.3927F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
